The invoker's switch routes every trade message on a bare number: 2, 1011 to 1019, 1021 to 1023, 1026, 1027, 1051 and 1100. The only link between each number and its message is the decoder call under it and a few comments. The class header already warns that a wrong number hands bytes to the wrong decoder or to the superclass. Nothing else guards against that. Each message type id should be stated once, under a name that says which message it belongs to, and routing should refer to those names. The ids and the routing must not change.

Today `invoke` switches on `messageType` with integer literals as case labels. Each case decodes with one decoder field and calls one gateway callback. Any id without a case, such as 1020, 1024 and 1025, falls to `super.invoke` with all the original arguments. The numbers sit in the case labels and nowhere else. The comments in the switch repeat some of them in prose to explain the gaps. To see what 1017 means, a reader has to find that label and read the decoder name under it. To add a type, a maintainer has to pick a number and type it straight into a new label.

The weakness is the one the header describes. A mistyped label sends the buffer to the wrong decoder, or it leaves the message unhandled so the superclass gets it. The literal gives no hint that anything is off. A subclass that overrides `invoke` to add or intercept a type has no name to refer to, so it has to copy the same literals. I want every id defined once, next to a name that says which message it is. The switch then reads as a list of message names.

I will add a block of `protected static final int` constants at the top of the class. There is one per handled type: `SHUTDOWN_REQUEST_TYPE` = 2, `ORDER_PENDING_NEW_EVENT_TYPE` = 1011 through `ORDER_REPLACE_REJECT_EVENT_TYPE` = 1019, `ORDER_TRADE_REPORT_EVENT_TYPE` = 1021 through `ORDER_TRADE_CORRECT_EVENT_TYPE` = 1023, `ORDER_STATUS_EVENT_TYPE` = 1026, `ORDER_RESTATE_EVENT_TYPE` = 1027, `POSITION_REPORT_TYPE` = 1051 and `SESSION_STATUS_EVENT_TYPE` = 1100. They are `protected`, like the decoder fields, so subclasses can use them. They are compile-time constants, so Java still accepts them as case labels. The switch compiles just as a switch on literals does, and javac still rejects two labels with the same value. Every case label then uses its constant instead of the number.

Another option is to take the id from each message or decoder class, if those classes carry one. I cannot rely on such a member existing in the decoders, and this class calls nothing of the kind today. A second option is a table from id to decoder and callback. That would replace the switch with lookups and per-call indirection in a hot path, and it would make the routing harder to read. Named constants remove the repetition without changing how dispatch works.

Nothing else in behaviour moves. The values are the same numbers the labels use now, so the wire ids, which other services and stored messages probably rely on, are untouched. Take `messageType` 1014 as an example. Today it matches `case 1014` and goes through `orderPendingCancelEventDecoder` to `onOrderPendingCancelEvent`. With the new lines it matches `ORDER_PENDING_CANCEL_EVENT_TYPE`, which is 1014, and takes the same path. For 1020 neither version has a label, so both reach `default` and call `super.invoke(historical, messageType, buffer, offset, length, gateway)` unchanged. The same holds for 1024, 1025 and any id outside these values.

The comments inside the switch talk about ids 1011 to 1019, the gap at 1020, 1024 and 1025, 1051 and 1100. They stay true, because the constants carry exactly those values. The class header says that adding a type takes a decoder field and a case with that type's number. That no longer describes the intended practice. I will reword it to say that a new type also takes a type id constant and a case on that constant, and keep the warning about a wrong number, now placed in the constant.

Callers construct the invoker with no arguments, in both the standalone worker and the queued worker. The constructor and every existing field are unchanged, so those calls compile and behave as before. The new names are additions only, and nothing existing is renamed. If the superclass happens to declare a constant with one of these names, this class's constant hides it inside this class. That is acceptable, but the names should probably be checked against `ReliableServiceInvoker` once.

A test should pin the routing to the numbers rather than to the names. For each of the seventeen ids, it would encode a message of that type, call `invoke`, and assert that exactly the matching gateway callback fires. For 1020, 1024 and 1025 it should assert that the call reaches the superclass path with `historical` and `length` passed through. A test that checks each constant's value directly would catch anyone who renumbers a constant by accident.

@@ -4,8 +4,9 @@
  * callback; any other type goes to ReliableServiceInvoker. Each decoder is a field built once and
  * reused on every call. The order event decoders all receive one shared attributes list and one
  * shared cache of CustomAttributeDecoder objects, so that state is common to all order event types
- * handled by one invoker. Adding a message type takes a decoder field and a case with that type's
- * number; a wrong number hands the bytes to another decoder or to the superclass.
+ * handled by one invoker. Adding a message type takes a decoder field, a type id constant and a
+ * case on that constant; a wrong number in the constant hands the bytes to another decoder or to
+ * the superclass.
  */
 package lansaren.ember.service.gateway.trade;
 
@@ -53,6 +54,27 @@
 public class TradeGatewayInvoker extends ReliableServiceInvoker<TradeGateway> {
 
     /**
+     * Message type ids handled by invoke, each defined once and used as its case label.
+     */
+    protected static final int SHUTDOWN_REQUEST_TYPE = 2;
+    protected static final int ORDER_PENDING_NEW_EVENT_TYPE = 1011;
+    protected static final int ORDER_NEW_EVENT_TYPE = 1012;
+    protected static final int ORDER_REJECT_EVENT_TYPE = 1013;
+    protected static final int ORDER_PENDING_CANCEL_EVENT_TYPE = 1014;
+    protected static final int ORDER_CANCEL_EVENT_TYPE = 1015;
+    protected static final int ORDER_CANCEL_REJECT_EVENT_TYPE = 1016;
+    protected static final int ORDER_PENDING_REPLACE_EVENT_TYPE = 1017;
+    protected static final int ORDER_REPLACE_EVENT_TYPE = 1018;
+    protected static final int ORDER_REPLACE_REJECT_EVENT_TYPE = 1019;
+    protected static final int ORDER_TRADE_REPORT_EVENT_TYPE = 1021;
+    protected static final int ORDER_TRADE_CANCEL_EVENT_TYPE = 1022;
+    protected static final int ORDER_TRADE_CORRECT_EVENT_TYPE = 1023;
+    protected static final int ORDER_STATUS_EVENT_TYPE = 1026;
+    protected static final int ORDER_RESTATE_EVENT_TYPE = 1027;
+    protected static final int POSITION_REPORT_TYPE = 1051;
+    protected static final int SESSION_STATUS_EVENT_TYPE = 1100;
+
+    /**
      * Shutdown requests and session status events are decoded without the shared attribute
      * storage.
      */
@@ -121,94 +143,94 @@
         switch (messageType) {
             // Type 2 is the one id here below 1000; all other cases are numbered from 1011 to
             // 1100.
-            case 2: {
+            case SHUTDOWN_REQUEST_TYPE: {
                 ShutdownRequest shutdownRequest = shutdownRequestDecoder.decode(buffer, offset);
                 gateway.onShutdownRequest(shutdownRequest);
                 break;
             }
             // Ids 1011 to 1019 run without gaps through the order lifecycle events, from pending
             // new to replace reject, each with its own decoder and callback.
-            case 1011: {
+            case ORDER_PENDING_NEW_EVENT_TYPE: {
                 OrderPendingNewEvent orderPendingNew = orderPendingNewEventDecoder.decode(buffer, offset);
                 gateway.onOrderPendingNewEvent(orderPendingNew);
                 break;
             }
-            case 1012: {
+            case ORDER_NEW_EVENT_TYPE: {
                 OrderNewEvent orderNew = orderNewEventDecoder.decode(buffer, offset);
                 gateway.onOrderNewEvent(orderNew);
                 break;
             }
-            case 1013: {
+            case ORDER_REJECT_EVENT_TYPE: {
                 OrderRejectEvent orderReject = orderRejectEventDecoder.decode(buffer, offset);
                 gateway.onOrderRejectEvent(orderReject);
                 break;
             }
-            case 1014: {
+            case ORDER_PENDING_CANCEL_EVENT_TYPE: {
                 OrderPendingCancelEvent orderPendingCancel = orderPendingCancelEventDecoder.decode(buffer, offset);
                 gateway.onOrderPendingCancelEvent(orderPendingCancel);
                 break;
             }
-            case 1015: {
+            case ORDER_CANCEL_EVENT_TYPE: {
                 OrderCancelEvent orderCancel = orderCancelEventDecoder.decode(buffer, offset);
                 gateway.onOrderCancelEvent(orderCancel);
                 break;
             }
-            case 1016: {
+            case ORDER_CANCEL_REJECT_EVENT_TYPE: {
                 OrderCancelRejectEvent orderCancelReject = orderCancelRejectEventDecoder.decode(buffer, offset);
                 gateway.onOrderCancelRejectEvent(orderCancelReject);
                 break;
             }
-            case 1017: {
+            case ORDER_PENDING_REPLACE_EVENT_TYPE: {
                 OrderPendingReplaceEvent orderPendingReplace = orderPendingReplaceEventDecoder.decode(buffer, offset);
                 gateway.onOrderPendingReplaceEvent(orderPendingReplace);
                 break;
             }
-            case 1018: {
+            case ORDER_REPLACE_EVENT_TYPE: {
                 OrderReplaceEvent orderReplace = orderReplaceEventDecoder.decode(buffer, offset);
                 gateway.onOrderReplaceEvent(orderReplace);
                 break;
             }
-            case 1019: {
+            case ORDER_REPLACE_REJECT_EVENT_TYPE: {
                 OrderReplaceRejectEvent orderReplaceReject = orderReplaceRejectEventDecoder.decode(buffer, offset);
                 gateway.onOrderReplaceRejectEvent(orderReplaceReject);
                 break;
             }
             // 1020 has no case and falls to the default branch, as do 1024 and 1025 below.
-            case 1021: {
+            case ORDER_TRADE_REPORT_EVENT_TYPE: {
                 OrderTradeReportEvent tradeReport = orderTradeReportEventDecoder.decode(buffer, offset);
                 gateway.onOrderTradeReportEvent(tradeReport);
                 break;
             }
-            case 1022: {
+            case ORDER_TRADE_CANCEL_EVENT_TYPE: {
                 OrderTradeCancelEvent tradeCancel = orderTradeCancelEventDecoder.decode(buffer, offset);
                 gateway.onOrderTradeCancelEvent(tradeCancel);
                 break;
             }
-            case 1023: {
+            case ORDER_TRADE_CORRECT_EVENT_TYPE: {
                 OrderTradeCorrectEvent tradeCorrect = orderTradeCorrectEventDecoder.decode(buffer, offset);
                 gateway.onOrderTradeCorrectEvent(tradeCorrect);
                 break;
             }
             // Status and restate resume at 1026 and 1027 after the gap at 1024 and 1025.
-            case 1026: {
+            case ORDER_STATUS_EVENT_TYPE: {
                 OrderStatusEvent orderStatus = orderStatusEventDecoder.decode(buffer, offset);
                 gateway.onOrderStatusEvent(orderStatus);
                 break;
             }
-            case 1027: {
+            case ORDER_RESTATE_EVENT_TYPE: {
                 OrderRestateEvent orderRestate = orderRestateEventDecoder.decode(buffer, offset);
                 gateway.onOrderRestateEvent(orderRestate);
                 break;
             }
             // 1051 is the only position message here and the only case that calls
             // onPositionReport.
-            case 1051: {
+            case POSITION_REPORT_TYPE: {
                 PositionReport positionReport = positionReportDecoder.decode(buffer, offset);
                 gateway.onPositionReport(positionReport);
                 break;
             }
             // 1100 uses the session status decoder, which was built without attribute storage.
-            case 1100: {
+            case SESSION_STATUS_EVENT_TYPE: {
                 SessionStatusEvent sessionStatusEvent = sessionStatusEventDecoder.decode(buffer, offset);
                 gateway.onSessionStatusEvent(sessionStatusEvent);
                 break;
